The workouts home carousel opens a tag when its card is tapped, but the screen hosting the list never learns that this happened. The card's click handler knows only the view model and the tag, so a host that wants to react to an opened tag, or to know where in the list it stood, has nothing to hook into. Let the host optionally be told which tag was opened and at which position, once the normal opening has been carried out. Hosts that do not ask for this must see no difference.

Each entry shows a card for one workout tag, and the only thing a tap does is invoke a CarouselItemClick made from workoutViewModel and bodyPart. Those are its only two inputs. The index is used to pick the item, but it never reaches the handler, so by the time a tap arrives the position is gone. The constructor takes the items and the view model and nothing else, which leaves a host no way to take part in the click.

The need is modest: a host may want to scroll the opened card into place, or remember which position was last used. The tag alone is not enough for that. If the same tag data occurs twice in the list, looking it up afterwards gives the first occurrence and not necessarily the one that was tapped. The entry knows its own index, so the entry is the right place to report it.

I add an optional constructor parameter, onTagOpened, which receives the tag and the index. It comes last and defaults to null, so construction with just the items and the view model keeps compiling and keeps meaning what it means now. I considered letting the host replace the click outright, but then every host would have to repeat the opening step merely to observe it. Changing CarouselItemClick to take a callback is the other route, but it is defined elsewhere and may well serve other cards, so I would rather leave it alone and wrap it.

The wrapper is a small private class, ReportingTagClick, in the same explicit style as the entry itself. It calls the normal handler first and the host's callback second. That order matters: the callback's name promises that the tag was opened, and an exception in the host's code cannot then prevent the opening. Conversely, if the normal handler throws, nothing is reported, which is also right. If the handler starts asynchronous work, the report follows the handler's return and not the end of that work.

The part that needs care is the remembered handler. Today it is rebuilt when the view model instance or the item differs from the last composition, or when nothing is stored yet. Once the handler also captures a callback and an index, those two have to count as inputs as well. Otherwise a card could go on calling a callback the host has already replaced, or report a position the tag no longer holds.

Comparing the index unconditionally would be correct but would cost existing hosts something: a tag that moves in the list would get a new handler for no reason, and the card would receive a changed onClicked. So the index key is the real index only when a callback is present, and -1 otherwise. Going from no callback to a callback, or back, is caught by the callback key itself, so the -1 never has to carry that meaning.

The new comparisons also have to be made on every pass. Each call to comp.changed reads and stores a value in composition order, so running one only under some condition would shift whatever follows it. I therefore choose the value of the index key conditionally but always make the call, and I join all four results with the non-short-circuiting or that the present line already uses.

Take a tag named Back at index 2. Under the present lines a tap runs CarouselItemClick for that tag and stops there. With a callback given, the new lines run the same CarouselItemClick and then call the callback with the Back tag and 2. Without a callback, the stored object is the CarouselItemClick itself, with no wrapper around it, so the tap does exactly what it does now.

Now suppose Back moves from index 2 to index 0 while its stored state moves with it, as would probably happen in a list with stable keys. At present neither key differs and the stored handler is reused. Without a callback that still holds, since the index key is -1 both times. With a callback the key goes from 2 to 0, the handler is rebuilt, and the next tap reports 0 and not the stale 2.

A host that passes a fresh, unequal lambda on every recomposition will cause the handler to be rebuilt every time. That is correct, if a little wasteful, and remembering the lambda on the host's side avoids it. Whether a replaced callback reaches entries already on screen also depends on how the list swaps in a new content object; it is probably the same path that a replaced view model takes, but it is worth checking when the first host adopts this. The header comment describes the handler as built from the view model and the item alone, so it needs to mention the report too.

Tests should pin down four things. With a callback, one tap runs the normal opening and then reports the right tag and index, once and in that order. Without one, a tap only opens, and the handler survives a change of index. With a callback, a moved tag reports its new index. And after the host swaps the callback, only the new one is called.

@@ -1,8 +1,10 @@
 /*
  * Composes one entry of a lazy list: the item at the given index is read as a WorkoutTagUiData and
  * shown as a landscape carousel card with its name and cover, plus a click handler built from the
- * view model and that item. Change tracking decides whether the body runs or the earlier output is
- * kept, and the handler is remembered so recomposition reuses it until its inputs change.
+ * view model and that item. When the host gives onTagOpened, a click also reports the item and its
+ * index to the host, after that handler has returned. Change tracking decides whether the body runs
+ * or the earlier output is kept, and the handler is remembered so recomposition reuses it until its
+ * inputs change.
  */
 package com.dranelia.method.ui.calendar.workoutsHome
 
@@ -22,7 +24,10 @@
 
 class WorkoutTagItemContent(
     val items: List<Any?>,
-    val workoutViewModel: WorkoutViewModel
+    val workoutViewModel: WorkoutViewModel,
+    // Called with the tag and its index in items once a click has opened the tag; null when the
+    // host does not need to know.
+    val onTagOpened: ((WorkoutTagUiData, Int) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, comp: Composer, changed: Int) {
@@ -60,20 +65,40 @@
             val boxSize = DpSize(143.dp, 79.dp)
             val key1 = workoutViewModel
             val key2 = bodyPart
+            val key3 = onTagOpened
+            // The index matters to the handler only when it is reported. Without a callback the key
+            // stays constant, so an item that moves keeps its stored handler.
+            val key4 = if (onTagOpened != null) index else -1
             sourceInformationMarkerStart(
                 comp,
                 1335332201,
                 "CC(remember):WorkoutsFragment.kt#9igjgp"
             )
-            // The handler is rebuilt only when the view model instance or the item differs from
-            // the last composition, or nothing was stored yet; otherwise the stored one is reused.
-            val invalid = comp.changedInstance(key1) or comp.changed(key2)
+            // The handler is rebuilt only when the view model instance, the item, the callback or
+            // the reported index differs from the last composition, or nothing was stored yet;
+            // otherwise the stored one is reused. Every key is compared on every pass, because
+            // each comparison takes its own place in the composition.
+            val invalid = comp.changedInstance(key1) or
+                comp.changed(key2) or
+                comp.changed(key3) or
+                comp.changed(key4)
             var remembered = comp.rememberedValue()
             if (invalid || remembered === Composer.Companion.Empty) {
-                remembered = CarouselItemClick(
+                @Suppress("UNCHECKED_CAST")
+                val openTag = CarouselItemClick(
                     workoutViewModel = workoutViewModel,
                     item = bodyPart
-                )
+                ) as () -> Unit
+                remembered = if (onTagOpened == null) {
+                    openTag
+                } else {
+                    ReportingTagClick(
+                        openTag = openTag,
+                        item = bodyPart,
+                        index = index,
+                        onTagOpened = onTagOpened
+                    )
+                }
                 comp.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -98,3 +123,20 @@
         }
     }
 }
+
+/*
+ * Click handler for a host that wants to know about opened tags. The tag is opened first, so the
+ * host's callback can neither prevent the opening nor be told of one that failed with an exception.
+ */
+private class ReportingTagClick(
+    val openTag: () -> Unit,
+    val item: WorkoutTagUiData,
+    val index: Int,
+    val onTagOpened: (WorkoutTagUiData, Int) -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        openTag()
+        onTagOpened(item, index)
+    }
+}
